The manual API key field accepts whatever is typed or pasted and gives no feedback. A key copied from the dealer portal often picks up a trailing space, a line break or a space in the middle. The field then holds a value that looks right but will not match. Nothing on the entry step points this out, so the user only finds out later, when the key fails.

The step should show a short, quiet hint under the field whenever the entered key contains whitespace. The hint should disappear as soon as the key is clean. What the user typed must not be changed.

Today the entry step is a single column: an instruction line, a full-width scan button, an "Or enter manually:" hint and an outlined text field. The field reads its text from the `apiKey` state on every composition. Its change callback is a remembered `StateUpdater` that writes each edit straight back into that state. Nothing inspects the value between those two points. A string like "abc123 " or "abc 123" is shown and stored exactly as entered, with no visible sign that the extra characters are there.

The cause is simple: the only place that knows the current key while composing is the `value` local read from `apiKeyState.getValue()`, and it is passed to `outlinedTextField` and nowhere else. Because the column recomposes whenever that state changes, the read is already the natural point to derive a warning. The warning can be computed from `value` with no new state at all.

One option is to strip whitespace automatically in the change callback. I don't want that. The callback is a shared `StateUpdater` built with a tag and the state, and it probably serves other fields as well, so changing its behaviour here is not an option. Wrapping it in a trimming callback would also fight the user while they type. A space typed between two words would vanish under the cursor, and the stored value would silently differ from what was pasted. Showing a hint leaves the state exactly as it is today and only adds information.

So the column gets one more, conditional child after the field: a small spacer and a secondary-coloured text line. These are emitted only when the key contains whitespace. The line uses the same `TextComposables.Text` call shape as the two existing hints, with `textSecondary` and 12 sp, so it matches the "Or enter manually:" line. Because the child is conditional, I wrap it in its own `startReplaceGroup`/`endReplaceGroup` pair with a fixed key. The composer can then insert and remove it cleanly as the condition flips between recompositions, the same way the remembered callback is already grouped. The message lives in a constant next to the fields so it is not buried in the call.

The check is a small static helper that walks the string and returns true on the first `Character.isWhitespace` hit. That covers leading, trailing and inner spaces, tabs and line breaks from a multi-line paste in one rule. It returns false for null, because `value` comes from a cast of the state's contents, and a cast lets null through. An empty key gives false too, so the hint never shows on a fresh form. I avoid `String.trim` comparisons because they would miss inner spaces, which are just as wrong in a key.

Two examples. With the key "abc123 ", the present code shows the field with the trailing space and nothing else, and the state keeps "abc123 ". With the new code the state still holds "abc123 ", but the helper finds the space, so the spacer and the hint line appear under the field. With "abc123", both versions render only the field. The helper returns false, the replace group is entered and closed with no children, and the layout is unchanged. An empty string behaves like "abc123".

The header comment describes the column as four parts and says the field only reads and writes the state. I extend it to mention the hint below the field. The comment before `endNode` lists the column's children, so it now names the hint as well. The constructor, the public fields and the order of the existing children stay as they are, and the scan action is untouched.

A test should pin down the helper on the edge cases. Null and "" give false. "abc123" gives false. Inputs with a leading space, a trailing space, an inner space, a tab and a trailing "\n" each give true. A UI test could set the `apiKey` state to "abc 123" and assert that the hint text is present. It should then set the state to "abc123" and assert that the text is gone, and that the field still shows exactly what the state holds in both cases.

@@ -3,7 +3,9 @@
  * second hint and an outlined text field. The three states from the constructor are split two
  * ways. The scan action gets the scanned and result states along with the context and the activity
  * launcher. The text field reads the API key state for its value and writes every edit back into
- * it, so any write to that state shows up in the field on the next recomposition.
+ * it, so any write to that state shows up in the field on the next recomposition. When the key in
+ * that state contains whitespace, a short hint is shown under the field; the state itself is never
+ * altered by this check.
  */
 package app.account;
 
@@ -52,6 +54,9 @@
     public final MutableState result;
     public final MutableState scanned;
     public final MutableState apiKey;
+
+    // Shown under the text field while the entered key contains any whitespace character.
+    static final String WHITESPACE_HINT = "The key contains spaces or line breaks. Check that it was copied correctly.";
 
     /**
      * The states bind by position: the first becomes scanned, the second result and the third
@@ -130,6 +135,8 @@
             // The field's text is read from the API key state on each composition, so it always
             // shows that state's current string.
             String value = (String) apiKeyState.getValue();
+            // Derived from the same read, so the hint below follows the field's text on each pass.
+            boolean showWhitespaceHint = hasWhitespace(value);
             OutlinedFieldDefaults textFieldDefaults = OutlinedFieldDefaults.INSTANCE;
             FieldColors textFieldColors = OutlinedFieldDefaults.colors(primary, UiConstants.outline, 0L, composer, 2147477503);
             // Remembered value-change callback that writes into the API key state
@@ -148,10 +155,33 @@
             // placeholder from RegistrationComposables and uses onApiKeyChange as its change
             // callback.
             OutlinedFields.outlinedTextField(value, onApiKeyChange, fillElement, false, false, null, RegistrationComposables.apiKeyLabel, RegistrationComposables.apiKeyPlaceholder, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, textFieldColors, composer, 14156208, 12582912, 0, 4063032);
-            // Closes the column node opened by startNode; the texts, spacers, button and field
-            // above are all its children.
+            // Conditional whitespace hint; its own group lets it come and go between passes.
+            composerImpl.startReplaceGroup(1147003871);
+            if (showWhitespaceHint) {
+                LayoutModifiers.Spacer(SizeModifiers.height(modifier, 4f), composer);
+                TextComposables.Text(WHITESPACE_HINT, null, textSecondary, TextUnits.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
+            }
+            composerImpl.endReplaceGroup();
+            // Closes the column node opened by startNode; the texts, spacers, button, field and
+            // whitespace hint above are all its children.
             composerImpl.endNode();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns true when the key has a whitespace character anywhere in it: leading, trailing or
+     * inside. A null or empty key gives false, so a fresh form shows no hint.
+     */
+    static boolean hasWhitespace(String key) {
+        if (key == null) {
+            return false;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            if (Character.isWhitespace(key.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
